BlurBuilder cannot blur more strongly than a single RenderScript pass allows. Any intensity at or above 25 is silently clamped to 25, so asking for 30 or 50 gives the same result as 25. Wallpaper previews and backgrounds sometimes need a heavier, more washed-out look than one pass can give.

Intensities above 25 should produce a visibly stronger blur, up to a sensible ceiling, with the same builder chain and the same output size as today. Intensities up to 25 should look the same as now, and zero, negative or NaN values should still fall back to 25.

Today blur() scales the loaded image down by BITMAP_SCALE and copies the scaled bitmap into an output bitmap. It then builds a RenderScript context and a ScriptIntrinsicBlur and runs exactly one pass with setRadius(intensity). The intensity field can never exceed MAX_RADIUS because intensity() only keeps values strictly between 0 and 25 and maps everything else to 25. That ceiling exists because ScriptIntrinsicBlur rejects radii above 25. It caps a single pass of the intrinsic, but it does not have to cap what the builder can deliver.

The ceiling leaks straight into the public API. intensity(30), intensity(50) and intensity(25) are all the same call in effect. A caller who wants a heavier look has no way to ask for it, and gets no sign that the request was cut down.

The standard way to exceed a single-pass kernel limit is to blur repeatedly. Repeated Gaussian blurs compose: n passes with spread s act like one pass with spread s times the square root of n. The intrinsic's spread grows roughly in proportion to its radius, so n passes at radius r approximate one pass at r times sqrt(n). To reach a requested radius R while keeping each pass at or below 25, I need n = ceil((R / 25)^2) passes, each at R / sqrt(n). Because sqrt(n) is at least R / 25, the per-pass radius is at most 25 in exact arithmetic. I still clamp it with Math.min against MAX_RADIUS so float rounding can never push it past what setRadius accepts. The match is approximate because the intrinsic's spread is not exactly proportional to its radius. For a decorative background blur that is fine.

The code suggests another route: shrink the bitmap further before blurring, since blurring at half the resolution roughly doubles the apparent radius once the view scales it back up. I am not taking that route. It would change the size of the bitmap blur() returns, and blur() is called directly from the async task, which hands the result to an ImageView. Stronger blurs would then come back visibly blockier. The multi-pass approach keeps the output dimensions exactly as today and only costs more GPU or CPU work.

The pass loop needs care because ScriptIntrinsicBlur requires distinct input and output allocations. I do not copy the output back into the input after each pass. Instead I keep two local references, source and target, and swap them after every forEach. The next pass then reads what was just written and writes into the other allocation. After the loop, source always holds the final result, whether passes is 1 or 9, so the single copyTo into outputBitmap reads from source rather than from allocationOutput. The radius is the same for every pass, so setRadius is called once before the loop. The existing destroy calls still release both original allocations, the script and the context, because allocationInput and allocationOutput still name the two allocations created earlier. The comment above them stays true.

Writing into the input allocation overwrites the scaled input bitmap's pixels on later passes. That bitmap is a temporary produced by createScaledBitmap at a different size from the source, so the loaded image is never touched.

Next, intensity() needs a new ceiling. An unbounded value would make the pass count explode, since it grows with the square of R / 25. I add a MAX_INTENSITY of 75, which costs at most nine passes over the already downscaled bitmap. The new rule keeps anything strictly between 0 and MAX_INTENSITY and caps anything at or above it to MAX_INTENSITY. Everything else falls back to MAX_RADIUS as before. Writing the positive branch first and the cap as i >= MAX_INTENSITY means NaN fails both comparisons and still lands on 25, as it does now. Positive infinity is capped to 75. Zero and negative values keep their current fallback of 25, and 25 itself is now kept rather than clamped, with the same value. So every value up to and including 25 behaves exactly as before.

Two examples. With intensity(8), the current code runs one pass at radius 8. In the new code passesFor(8) returns 1 because 8 is not above MAX_RADIUS, and passRadius(8, 1) is 8, so the output is identical. With intensity(50), the current code clamps to 25 and runs one pass at 25. The new code keeps 50, computes a ratio of 2, so passesFor returns 4, and passRadius gives 50 / 2 = 25. That is four passes at 25, roughly twice the spread of before. intensity(30) gives a ratio of 1.2, whose square is 1.44, so two passes at about 21.2. intensity(100) is capped to 75, giving nine passes at 25.

The two helpers stay private and sit next to the other builder methods. passesFor short-circuits to 1 for anything at or below MAX_RADIUS, so the common path does no floating arithmetic beyond the comparison. passRadius divides in double precision and casts back to float before the clamp.

Several comments become false and need rewriting. The MAX_RADIUS comment now describes the limit of a single pass. The intensity() javadoc's examples change: 30 no longer becomes 25. The blur() javadoc should say that strong intensities run several passes at the same reduced size. The class header should mention that intensities beyond one pass are reached by repeated blurring. into()'s javadoc should warn that the synchronous path blocks the caller longer when several passes run, which is a reason to prefer Async(true) for strong blurs.

Nothing outside the class needs to change. with(), load(), Async(), into() and blur() keep their signatures. BlurImageTask still gets a bitmap of the same dimensions from blur(). Builder chains that pass intensities up to 25 see no difference. Only callers who already passed larger values see a stronger blur, which is what the change is for.

A test should pin down the clamping table in intensity(): 10, 25, 30, 75, 100, 0, -5 and NaN should give 10, 25, 30, 75, 75, 25, 25 and 25. It should check the pass arithmetic: one pass at 8 and at 25, two at 30, four at 50, nine at 75. The per-pass radius must never exceed 25 and must always be positive. A device test should also confirm that blur() at 50 returns a bitmap the same size as at 8, and that the loaded bitmap's pixels are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript through a chained builder: with() makes an instance bound to a
  * Context, load() sets the source from a resource id or a Bitmap, and intensity() and Async() set
- * options. into() ends the chain by putting the result in an ImageView. The blur runs either on
+ * options; intensities beyond what one ScriptIntrinsicBlur pass allows are reached by blurring
+ * several times. into() ends the chain by putting the result in an ImageView. The blur runs either on
  * the calling thread or in BlurImageTask, which calls back into blur() off the main thread.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.Utils;
@@ -25,10 +26,15 @@
     private float intensity = 8f;
     private Bitmap image;
     /**
-     * Upper bound for the blur radius, since ScriptIntrinsicBlur accepts radii only above 0 and up
-     * to 25.
+     * Upper bound for the radius of a single blur pass, since ScriptIntrinsicBlur accepts radii only
+     * above 0 and up to 25. Stronger intensities are split into several passes of at most this radius.
      */
     private float MAX_RADIUS = 25f;
+    /**
+     * Upper bound for the overall intensity. The number of passes grows with the square of
+     * intensity / MAX_RADIUS, so 50 costs four passes and 75 costs nine over the scaled bitmap.
+     */
+    private float MAX_INTENSITY = 75f;
     private boolean async = false;
 
     private BlurBuilder(Context context) {
@@ -46,7 +52,8 @@
 
     /**
      * Returns null when nothing was loaded; otherwise returns a new bitmap at the reduced size,
-     * not at the source's size.
+     * not at the source's size. Intensities above MAX_RADIUS run several passes of a smaller radius
+     * at that same reduced size.
      */
     public Bitmap blur() {
         if (image == null) {
@@ -65,10 +72,21 @@
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allocationInput = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation allocationOutput = Allocation.createFromBitmap(rs, outputBitmap);
-        blur.setRadius(intensity);
-        blur.setInput(allocationInput);
-        blur.forEach(allocationOutput);
-        allocationOutput.copyTo(outputBitmap);
+        int passes = passesFor(intensity);
+        blur.setRadius(passRadius(intensity, passes));
+        // ScriptIntrinsicBlur needs distinct input and output allocations, so each pass reads the
+        // previous result and writes into the other allocation.
+        Allocation source = allocationInput;
+        Allocation target = allocationOutput;
+        for (int pass = 0; pass < passes; pass++) {
+            blur.setInput(source);
+            blur.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the last swap, source holds the result of the final pass.
+        source.copyTo(outputBitmap);
         // Releases the native context, script and allocations that each call creates.
         allocationInput.destroy();
         allocationOutput.destroy();
@@ -79,12 +97,14 @@
     }
 
     /**
-     * Out-of-range values fall back to the maximum: 10 stays 10, while 30, 25, 0 or -5 all become
-     * 25.
+     * Values between 0 and MAX_INTENSITY are kept, larger ones are capped and the rest fall back to
+     * a single full pass: 10 stays 10 and 30 stays 30, 100 becomes 75, while 0, -5 or NaN become 25.
      */
     public BlurBuilder intensity(float i) {
-        if (i < MAX_RADIUS && i > 0f) {
+        if (i > 0f && i < MAX_INTENSITY) {
             intensity = i;
+        } else if (i >= MAX_INTENSITY) {
+            intensity = MAX_INTENSITY;
         } else {
             intensity = MAX_RADIUS;
         }
@@ -103,8 +123,31 @@
     }
 
     /**
+     * Number of passes needed so that each one stays within MAX_RADIUS. Repeated Gaussian blurs
+     * combine like the square root of the sum of their squared spreads, so n passes of radius r act
+     * roughly like one pass of radius r * sqrt(n).
+     */
+    private int passesFor(float radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius of each pass so that the passes together approximate the requested radius, kept
+     * within what ScriptIntrinsicBlur accepts.
+     */
+    private float passRadius(float radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(MAX_RADIUS, perPass);
+    }
+
+    /**
      * With Async(true) the blur runs in BlurImageTask and the view updates later; otherwise the
-     * blur blocks the caller and any NullPointerException is only logged.
+     * blur blocks the caller, for longer at intensities above MAX_RADIUS that need several passes,
+     * and any NullPointerException is only logged.
      */
     public void into(ImageView imageView) {
         if (async) {
